The terminal connections editor accepts inconsistent input without saying so. When only the post counts or only the strap counts disagree with the assembly's parallel cell count, it still hands the part lists to the battery assembly, so a user with two negative posts for three parallel cells gets a partial setup. When both disagree, it skips the apply with no message at all, and the user cannot tell why nothing happened. Apply should go ahead only when all four lists hold exactly one part per parallel cell. Otherwise the user should get a warning naming each list that is off, with its count and the expected count.

Today onApply builds four zero-filled resistance vectors, one entry per parallel cell, using four separate loops that each call getNParallel. It then reads the sizes of the positive and negative post and strap lists. It clears setAll only when the condition `(posPosts!=getNParallel() || negPosts!=getNParallel()) && (posStraps!=getNParallel() || negStraps!=getNParallel())` holds. Because of the `&&`, the apply is blocked only when at least one post list and at least one strap list are both wrong. The comment above the condition spells this out with its own example. It states that three parallel cells, three positive posts, two negative posts and three straps on each side still get applied.

That is the weakness. setAllTerminals receives part lists that pair with zero-filled resistance vectors sized by the parallel count, so a post list with two entries next to a resistance vector with three is a mismatch handed straight to the assembly. What the assembly does with uneven lists is probably undefined or at best a partial connection. Either way the user asked for a terminal setup that cannot be right. The other branch fails too. When the condition does block the apply, onApply simply returns having done nothing, with no hint to the user about what was wrong.

So I want two things. The rule becomes strict: each of the four lists must have exactly as many parts as there are parallel cells. When any list is off, the user sees a warning that names each offending list, the count it has and the count expected, and nothing is passed to the assembly. This is more than a one-operator fix. Swapping `&&` for `||` would make the rule strict but would keep the silent failure, which is the half of the problem a user actually runs into.

I restructure onApply around this. It reads getNParallel once into a local `nParallel` at the top. The comment on getNParallel says the count is read from the assembly on every call so that apply time, not construction time, decides. Reading it once at the start of onApply still respects that, and it guarantees all four checks and all four resistance vectors use the same value. The four part lists are fetched once and kept. The old code fetched them once for the sizes and again inside the setAll block. If the connector panel builds a fresh vector on each call, that was only waste. If it returns a live list, reading once is also what keeps the checked sizes and the applied lists identical.

For the report, a small static helper `checkPartCount` takes a StringBuilder, a localized label, the list and the expected count. When the size differs, it appends one formatted line, with a newline separator after the first. onApply calls it four times in the same order setAllTerminals takes its arguments: positive post, positive strap, negative post, negative strap. The message then lists problems in the order the user reads the two titled boxes on screen. If the builder is non-empty, a JOptionPane warning is shown with this panel as parent and onApply returns. The panel adds child panels to itself in makePanel, so it is probably a Swing container and a valid dialog parent. JOptionPane is in the same javax.swing package the file already imports JPanel from, and MessageFormat comes from java.text. Both are standard library.

The texts follow the file's existing pattern: a `@StarField` default plus `Localizer.getField` on a matching key, declared private static final like SETUP_NEGATIVE_TERMINAL_CONNECTIONS. That means one mismatch pattern, one dialog title and four labels for the lists. The pattern uses MessageFormat placeholders `{0}`, `{1}` and `{2}` for label, actual count and expected count. I keep apostrophes out of the default text because MessageFormat treats a single quote as an escape and would swallow the placeholders. One side effect is that MessageFormat groups digits in integers, so a count of a thousand would print with a separator. That is harmless for a user-facing message.

I replace the four copy-pasted zero-fill loops with a helper `zeroResistances(int)` that returns a new Vector<Double> filled with 0.0. It is called four times directly in the setAllTerminals argument list, so each argument is still its own vector, as before. That matters if the assembly keeps references and later changes one of them. I create the vector with the no-argument constructor rather than passing `nParallel` as capacity. A capacity argument throws on a negative value, while the old loops simply produced an empty vector in that case, and I don't want a new exception path. The resistances are now built only after validation passes, which also avoids allocating them for a rejected apply. The comment saying resistances are not set here and are zero-filled per parallel cell moves down next to that call and stays true.

The argument order to setAllTerminals does not change: the four part lists, then the four resistance vectors, in positive post, positive strap, negative post, negative strap order. I keep the comment that documents this. The `setAll` flag and the comment describing the lenient rule both go away, since that comment would be false under the new rule. The class header comment says onApply checks sizes and calls setAllTerminals if the check passes. I update it to say that each list is checked, that any mismatch produces a warning naming every mismatched list, and that nothing reaches the assembly in that case.

Take the comment's own example: three parallel cells, three positive posts, two negative posts, three straps per side. Currently the post clause is true and the strap clause false, so the whole condition is false, setAll stays true, and setAllTerminals receives a two-element negative post list beside three-element resistance vectors. Under the new code only the negative post check fails. The user sees one line saying the number of negative terminal post parts (2) does not match the number of parallel cells (3), and the assembly is untouched. Second case: three cells, two positive posts, two positive straps, everything else three. Currently both clauses are true, setAll becomes false, and nothing happens with no feedback. Now the dialog shows two lines, one for positive posts and one for positive straps, each with 2 against 3.

Edge cases. With zero parallel cells and empty lists, every check passes and setAllTerminals gets four empty part lists and four empty resistance vectors. That matches the old behaviour, since all sizes equaled zero. If all four lists are wrong, the dialog lists all four lines rather than stopping at the first, so the user can fix everything in one pass. onClose is unchanged. Whether the editor window stays open after onApply returns early depends on SourceEditorPanel and probably still has to be checked. If it closes regardless, the warning at least explains why the setup was not stored.

A test should pin down that setAllTerminals is called exactly when all four sizes equal getNParallel. The comment's example must now be rejected. The message should contain one line per mismatched list, in the fixed order, with the actual and expected counts. When the apply goes through, each resistance vector should have getNParallel zero entries and be a distinct instance. The connector panel's own use of getNParallel through its parent reference is unaffected, since that method keeps its signature and behaviour.

@@ -2,14 +2,17 @@
  * Presents an editor in which the user picks post and strap parts for the positive and negative
  * terminals of a battery assembly, and then hands those parts to the assembly. The constructor
  * builds two SetAllTerminalConnectorsPanel instances, one per polarity, and wraps each in a titled
- * vertical box. onApply later reads each panel's post and strap part lists and checks their sizes
- * against the assembly's parallel count. If the check passes, it calls setAllTerminals with zero
- * resistances. Every method reads the assembly passed to the constructor.
+ * vertical box. onApply later reads each panel's post and strap part lists and checks each size
+ * against the assembly's parallel count. If any of the four lists has the wrong size, it shows a
+ * warning naming every mismatched list and hands nothing to the assembly; otherwise it calls
+ * setAllTerminals with zero resistances. Every method reads the assembly passed to the constructor.
  */
 package star.battery.ui;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import star.base.neo.NeoGui;
@@ -26,6 +29,18 @@
     protected static final String SETUP_POSITIVE_TERMINAL_CONNECTIONS = Localizer.getField("SETUP_POSITIVE_TERMINAL_CONNECTIONS");
     @StarField("Negative Terminal Connections")
     private static final String SETUP_NEGATIVE_TERMINAL_CONNECTIONS = Localizer.getField("SETUP_NEGATIVE_TERMINAL_CONNECTIONS");
+    @StarField("Terminal Connections Not Applied")
+    private static final String TERMINAL_CONNECTIONS_NOT_APPLIED = Localizer.getField("TERMINAL_CONNECTIONS_NOT_APPLIED");
+    @StarField("The number of {0} ({1}) does not match the number of parallel cells ({2}).")
+    private static final String PART_COUNT_MISMATCH = Localizer.getField("PART_COUNT_MISMATCH");
+    @StarField("positive terminal post parts")
+    private static final String POSITIVE_POST_PARTS = Localizer.getField("POSITIVE_POST_PARTS");
+    @StarField("positive terminal strap parts")
+    private static final String POSITIVE_STRAP_PARTS = Localizer.getField("POSITIVE_STRAP_PARTS");
+    @StarField("negative terminal post parts")
+    private static final String NEGATIVE_POST_PARTS = Localizer.getField("NEGATIVE_POST_PARTS");
+    @StarField("negative terminal strap parts")
+    private static final String NEGATIVE_STRAP_PARTS = Localizer.getField("NEGATIVE_STRAP_PARTS");
     /**
      * Both panels are created in makePanel and read in onApply; they stay null until the
      * constructor has run makePanel.
@@ -77,53 +92,59 @@
     }
     @Override
     public void onApply() {
+        // The parallel count is read once, so every list is checked and every resistance
+        // vector is sized against the same value.
+        int nParallel = getNParallel();
+        Vector<GeometryPart> posPostParts = _setPosTerminalPanel.getPostParts();
+        Vector<GeometryPart> posStrapParts = _setPosTerminalPanel.getStrapParts();
+        Vector<GeometryPart> negPostParts = _setNegTerminalPanel.getPostParts();
+        Vector<GeometryPart> negStrapParts = _setNegTerminalPanel.getStrapParts();
+        // Each of the four lists must hold exactly one part per parallel cell. Every mismatch is
+        // reported to the user and nothing is handed to the assembly.
+        StringBuilder problems = new StringBuilder();
+        checkPartCount(problems, POSITIVE_POST_PARTS, posPostParts, nParallel);
+        checkPartCount(problems, POSITIVE_STRAP_PARTS, posStrapParts, nParallel);
+        checkPartCount(problems, NEGATIVE_POST_PARTS, negPostParts, nParallel);
+        checkPartCount(problems, NEGATIVE_STRAP_PARTS, negStrapParts, nParallel);
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(this, problems.toString(),
+                TERMINAL_CONNECTIONS_NOT_APPLIED, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The arguments go in a fixed order: first the four part lists (positive post,
+        // positive strap, negative post, negative strap), then the four matching zero-filled
+        // resistance vectors. Resistances are not set here; each vector holds one zero per
+        // parallel cell.
+        _ba.setAllTerminals(posPostParts,
+            posStrapParts,
+            negPostParts,
+            negStrapParts,
+            zeroResistances(nParallel),
+            zeroResistances(nParallel),
+            zeroResistances(nParallel),
+            zeroResistances(nParallel));
+    }
 
-        boolean setAll = true;
-        // resistances are not set here; populate them with zeroes,
-        // one per parallel cell.
-        Vector<Double> posPostResistances = new Vector<Double>();
-        Vector<Double> posStrapResistances = new Vector<Double>();
-        Vector<Double> negPostResistances = new Vector<Double>();
-        Vector<Double> negStrapResistances = new Vector<Double>();
-        for (int i=0;i<getNParallel();i++) {
-            posPostResistances.addElement(0.0);
-        }
-        for (int i=0;i<getNParallel();i++) {
-            posStrapResistances.addElement(0.0);
-        }
-        for (int i=0;i<getNParallel();i++) {
-            negPostResistances.addElement(0.0);
-        }
-        for (int i=0;i<getNParallel();i++) {
-            negStrapResistances.addElement(0.0);
-        }
-        int posPosts = _setPosTerminalPanel.getPostParts().size();
-        int posStraps = _setPosTerminalPanel.getStrapParts().size();
-        int negPosts = _setNegTerminalPanel.getPostParts().size();
-        int negStraps = _setNegTerminalPanel.getStrapParts().size();
-        // Apply is skipped only when the post counts and the strap counts both fail. For example,
-        // with 3 parallel cells, 3 positive posts, 2 negative posts and 3 straps on each side, the
-        // post clause is true but the strap clause is false, so setAll stays true and the parts
-        // are applied.
-        if ((posPosts!=getNParallel() || negPosts!=getNParallel()) && (posStraps!=getNParallel() || negStraps!=getNParallel())) {
-            setAll = false;
-        }
-        if (setAll) {
-            Vector<GeometryPart> posPostParts = _setPosTerminalPanel.getPostParts();
-            Vector<GeometryPart> posStrapParts = _setPosTerminalPanel.getStrapParts();
-            Vector<GeometryPart> negPostParts = _setNegTerminalPanel.getPostParts();
-            Vector<GeometryPart> negStrapParts = _setNegTerminalPanel.getStrapParts();
-            // The arguments go in a fixed order: first the four part lists (positive post,
-            // positive strap, negative post, negative strap), then the four matching zero-filled
-            // resistance vectors.
-            _ba.setAllTerminals(posPostParts,
-                posStrapParts,
-                negPostParts,
-                negStrapParts,
-                posPostResistances,
-                posStrapResistances,
-                negPostResistances,
-                negStrapResistances);
+    /**
+     * Appends one line to problems when the list does not hold exactly nParallel parts.
+     */
+    private static void checkPartCount(StringBuilder problems, String label, Vector<GeometryPart> parts, int nParallel) {
+        if (parts.size() != nParallel) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(MessageFormat.format(PART_COUNT_MISMATCH, label, parts.size(), nParallel));
         }
     }
+
+    /**
+     * Returns a new vector holding one zero resistance per parallel cell.
+     */
+    private static Vector<Double> zeroResistances(int nParallel) {
+        Vector<Double> resistances = new Vector<Double>();
+        for (int i=0;i<nParallel;i++) {
+            resistances.addElement(0.0);
+        }
+        return resistances;
+    }
 }
